Tapping the collect button several times in quick succession sends one collection request per tap, whether or not an earlier one is still waiting for an answer. This can produce duplicate "add" requests, success toasts and recommendation events, or an add and a delete that race each other. The screen also never learns whether the request worked, so it has to guess the new collected state. While a request for an article is unanswered, further collect calls for that article should be ignored. Callers that want the outcome should be able to receive the resulting state.

Today `collect` works in one fixed way. It builds the parameter map from `articleToParams`, adds the view and a `RouterDataCallBack`, and calls `RouterDataManager.doUserMethod` with either "deleteCollection" or "addCollection", depending on `isCollect`. The callback shows a toast. On a successful add whose `sysCode` is "article", it also calls `RecommendAnalysisUtils.eventCollect`. Nothing remembers that a request is in flight. Every call sends a request. The method returns void, and its callback tells only the user, through a toast, and never the calling code.

Both detail screens pass their own `isCollected` flag and the collect icon, and they probably flip that flag from their own click handling. Suppose an uncollected article is tapped twice within a few hundred milliseconds and the flag has not changed yet. Both calls arrive with `isCollect` false, and two "addCollection" requests go out. When both succeed, the user sees two `collect_success` toasts and `eventCollect` fires twice for the same article ID. Suppose instead the screen flips the flag optimistically. Then the second tap sends "deleteCollection" while the add is still pending, and the final server state depends on which request the user module finishes last. Neither case is what the user asked for.

The cause lies in this helper and not in each screen. Every screen goes through `collect`, so the rule "one outstanding request per article" belongs here. Putting it in each activity would duplicate the bookkeeping and still allow a race between two screens showing the same article. I will key the bookkeeping on the article ID, using `String.valueOf(articleDetailData.getArticleId())`. That works whatever type the getter returns, and it matches the ID the request itself carries in `articleToParams`.

I want more than ignoring the repeat tap. The caller should also be able to learn the outcome. So I add a small result interface in this class, with one method for success that carries the new collected state and one for failure that carries the unchanged state and the router's error message. A new five-argument `collect` takes that listener and returns a boolean. The result is true when a request was sent, and false when the call was dropped because one for the same article is still pending. The existing four-argument `collect` keeps its signature and void return and simply delegates with a null listener. Both existing call sites therefore compile unchanged and still send the same method name with the same map.

The other option the code suggests is to disable the passed `view` while the request runs and re-enable it in the callback. I am not doing that. The view is handed to the user module inside the params map, and the user module probably uses it for its own purposes, so changing its enabled state here could conflict with that. A disabled view would also stay disabled if the callback never came. A static pending table does not depend on the view, and it also covers a second screen that opens the same article.

That last point is the main edge case. The user module may not answer at all. It might, for instance, send the user to a login screen first, and it may not call back afterwards. A pending entry that is only cleared by the callback would then block collecting that article until the process dies. So each entry stores its start time from `SystemClock.elapsedRealtime()`, and it counts as pending only while less than `COLLECT_PENDING_TIMEOUT_MS` (10000 ms) has passed. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot stretch or shorten that window.

The timeout creates a second edge case, a late callback from an expired request. Take a request sent at elapsed time 5000 that gets no answer, and a new tap at 16000. Since 16000 − 5000 = 11000 is not below 10000, the old entry is replaced and a new request goes out with start 16000. If the first request's callback now arrives, it must not clear the entry that belongs to the second request. So `markCollectPending` returns the stored start time as a token, or -1 when the call is rejected. `clearCollectPending` removes the entry only when the stored value still equals that token. The late callback carries token 5000, the table holds 16000, and nothing is removed.

Access to the table goes through `synchronized` blocks on the map itself. The callbacks probably run on the main thread. I do not know which thread the user module answers on, though, and a `HashMap` shared through a static field should not rely on that.

Inside the callback, `onSuccess` clears the pending entry first. It then runs the existing toast, the local map building and the recommendation event exactly as before. At the end it reports `!isCollect` to the listener, if there is one. `onFailed` clears the entry, shows the same `collect_failed` toast, and reports `isCollect`, the state that did not change, together with `errMsg`. Clearing before the toast and the analytics means a listener that immediately calls `collect` again, for example to retry, is not rejected by its own finished request.

I also add a public `isCollectPending` query that applies the same timeout rule. A screen can use it to avoid showing a tapped state while nothing will happen. It reads the table only and never modifies it.

Here is how the examples change. Two taps on an uncollected article, 300 ms apart, with the flag unchanged: today both send "addCollection". With the change, the first call stores its start time and sends "addCollection". The second finds an entry less than 10000 ms old, sends nothing, and returns false through the new overload, or returns silently through the old one. Only one toast and one `eventCollect` follow. A single tap behaves exactly as before, because the first call for an article always finds no entry. After its callback, the next tap is accepted at once.

Callers will notice one change: a repeat call within the pending window is now ignored, through both overloads. That is the behaviour the task asks for. The request names, the parameter map handed to the user module, and the toasts all stay the same, so nothing the user module or the server relies on changes. I update the doc comment on `collect` so it describes the skip rule alongside the existing description of `isCollect`.

A test should cover the following. First, a second call with the same article ID before any callback sends no router request and returns false. Second, after `onSuccess` or `onFailed` a new call goes through. Third, an entry older than the timeout is replaced. Fourth, a late callback carrying an old token leaves the newer entry in place. Fifth, the listener receives true after a successful add, false after a successful delete, and the unchanged state together with the message on failure. Sixth, different article IDs never block each other.

@@ -8,6 +8,7 @@
 package com.ixvatro.detail.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvatro.commonsdk.utils.TimeUtils;
@@ -27,6 +28,28 @@
 import java.util.HashMap;
 
 public class DetailUtil {
+
+    /**
+     * How long a collect request for one article counts as in flight. The user module may never
+     * answer (for example when it sends the user to log in first), so a pending request expires
+     * after this time and a new call for the same article is accepted again.
+     */
+    private static final long COLLECT_PENDING_TIMEOUT_MS = 10000L;
+
+    /** Start time (elapsedRealtime) of the collect request currently in flight, per article ID. */
+    private static final HashMap<String, Long> PENDING_COLLECTS = new HashMap<>();
+
+    /**
+     * Receives the outcome of a collect or un-collect request. Both methods are called from the
+     * router callback, on whatever thread the user module answers on.
+     */
+    public interface OnCollectResultListener {
+        /** The request succeeded; collected is the article's new state. */
+        void onCollectResult(boolean collected);
+
+        /** The request failed; collected is the unchanged state the article still has. */
+        void onCollectFailed(boolean collected, String errMsg);
+    }
 
     /**
      * Maps the list title to the share title and the description to the share text. The article
@@ -63,8 +86,27 @@
     /**
      * isCollect means the article is currently collected. True sends "deleteCollection" and false
      * sends "addCollection", and the callback's toast matches whichever request was sent.
+     * <p>
+     * While a request for the same article is still waiting for its answer, further calls are
+     * ignored, so repeated taps cannot send an add and a delete that race each other. A request
+     * counts as waiting until its callback arrives or COLLECT_PENDING_TIMEOUT_MS has passed.
      */
     public static void collect(Context mContext, boolean isCollect, ArticleDetailData articleDetailData, View view) {
+        collect(mContext, isCollect, articleDetailData, view, null);
+    }
+
+    /**
+     * Same as the collect above, but also reports the outcome to listener when it is not null.
+     * Returns true when a request was sent and false when it was skipped because one for the
+     * same article is still pending.
+     */
+    public static boolean collect(Context mContext, boolean isCollect, ArticleDetailData articleDetailData, View view,
+                                  OnCollectResultListener listener) {
+        final String pendingKey = String.valueOf(articleDetailData.getArticleId());
+        final long pendingToken = markCollectPending(pendingKey);
+        if (pendingToken < 0) {
+            return false;
+        }
 
         HashMap<String, Object> params = articleToParams(articleDetailData);
         // The view and callback travel in the same map as the article fields, so the user module
@@ -73,6 +115,7 @@
         params.put("callBack", new RouterDataCallBack() {
             @Override
             public void onSuccess(Object object) {
+                clearCollectPending(pendingKey, pendingToken);
                 if (isCollect) {
                     ToastUtils.showShort(mContext, R.string.collect_cancel);
                 } else {
@@ -93,17 +136,67 @@
                     }
 
                 }
+                if (listener != null) {
+                    listener.onCollectResult(!isCollect);
+                }
             }
 
             @Override
             public void onFailed(String errMsg) {
+                clearCollectPending(pendingKey, pendingToken);
                 ToastUtils.showShort(mContext, R.string.collect_failed);
+                if (listener != null) {
+                    listener.onCollectFailed(isCollect, errMsg);
+                }
             }
         });
         if (isCollect) {
             RouterDataManager.doUserMethod(mContext, "deleteCollection", params);
         } else {
             RouterDataManager.doUserMethod(mContext, "addCollection", params);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while a collect request for this article is waiting for its answer and has not
+     * yet passed COLLECT_PENDING_TIMEOUT_MS, so screens can tell that a tap would be ignored.
+     */
+    public static boolean isCollectPending(ArticleDetailData articleDetailData) {
+        String key = String.valueOf(articleDetailData.getArticleId());
+        synchronized (PENDING_COLLECTS) {
+            Long start = PENDING_COLLECTS.get(key);
+            return start != null && SystemClock.elapsedRealtime() - start < COLLECT_PENDING_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Records a request for key as in flight and returns its start time as a token. Returns -1
+     * if an earlier request is still pending; an entry older than COLLECT_PENDING_TIMEOUT_MS is
+     * replaced.
+     */
+    private static long markCollectPending(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PENDING_COLLECTS) {
+            Long start = PENDING_COLLECTS.get(key);
+            if (start != null && now - start < COLLECT_PENDING_TIMEOUT_MS) {
+                return -1;
+            }
+            PENDING_COLLECTS.put(key, now);
+            return now;
+        }
+    }
+
+    /**
+     * Clears the entry for key only if it still belongs to the request holding token, so a late
+     * answer to an expired request cannot clear a newer one.
+     */
+    private static void clearCollectPending(String key, long token) {
+        synchronized (PENDING_COLLECTS) {
+            Long start = PENDING_COLLECTS.get(key);
+            if (start != null && start == token) {
+                PENDING_COLLECTS.remove(key);
+            }
         }
     }
 
